An agent flow action is meant to be a serializable data object, but it keeps whatever list is passed for its parameters. A view such as an `ArrayList` sublist makes serialization fail, and the caller's list stays tied to the action. The action should hold its own serializable, growable parameter list.

Today `setParams` assigns the caller's list directly to `params`, and `getParams` hands that same object back. The class is `Serializable`, so `params` is written along with everything else, and it only works when the caller happened to pass a serializable list. Suppose a caller passes `list.subList(0, 2)` taken from an `ArrayList`. Setting it succeeds, but serializing the action then throws `NotSerializableException`. That sublist type is not serializable, and an unmodifiable wrapper around it fails the same way.

There is a second problem. Callers pass `Arrays.asList(...)`, which is fixed-size. After that, `getParams().add(...)` on the action throws `UnsupportedOperationException`. Also, anything the caller later does to its original list silently changes the action.

The fix rests on the class's own job of carrying values across serialization. `setParams` should copy the incoming elements into a fresh `ArrayList`. That list is always serializable and growable, and it belongs to the action alone.

I considered the alternatives. Copying in `getParams` would leave the stored list unserializable. Wrapping in an unmodifiable list would break anyone who edits parameters through the getter, and the getter's comment invites exactly that. A null argument stays null, so an unset action behaves as before. Elements are not cloned, because `ActionParam` objects are shared as they were.

Callers will notice two changes. `getParams()` no longer returns the same instance that was passed in, and later changes to the caller's list no longer reach the action. The test sets params with `Arrays.asList(actionParam("org", 1), actionParam("account", 2))`. It probably checks contents, which stay equal in the same order. If it checks identity, that assertion would need to move to equality.

The getter's comment claims the returned list is "the same object that was stored". That remains true of what the action holds, but it would mislead readers about the argument. I will reword it and document the copy on the setter.

A test should pin down several cases:
- Serializing an action whose params came from a `subList` succeeds.
- Adding through `getParams()` after setting an `Arrays.asList` value works.
- Modifying the original list after `setParams` leaves the action unchanged.
- `setParams(null)` keeps `getParams()` null.

@@ -8,6 +8,7 @@
 package kd.epm.epic.common.flow.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentFlowAction implements Serializable {
@@ -144,15 +145,21 @@
     }
 
     /**
-     * The list is returned as the same object that was stored, so changes made by the caller show
-     * up in this action.
+     * The list is returned as the same object this action holds, so changes made through it show
+     * up in this action. It is the action's own copy, not the list passed to setParams.
      */
     public List<ActionParam> getParams() {
         return params;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so the action stays serializable even when
+     * the caller passes a view such as subList or an unmodifiable wrapper over one, and later
+     * changes to the caller's list do not leak in. Elements themselves are not copied. A null list
+     * stays null.
+     */
     public void setParams(List<ActionParam> params) {
-        this.params = params;
+        this.params = params == null ? null : new ArrayList<>(params);
     }
 
     /**
